When a comic has more tags than the row may show, the surplus vanishes without a trace: four tags with a maximum of two look exactly like two tags. Screens should be able to ask for a short "+2"-style label after the last shown tag, giving the number left out. It should be off by default, so existing rows look as they do now, and it should be possible to switch it on or off before or after the tags are set. The label is not a tag, so tapping it must not report a tag click.

The need comes straight from how the count is capped. Both updateChildCount and bindTags work out the same number, data.size() or max, whichever is smaller, and everything past that point is never looked at again. Nothing on the view records that a list was cut short, so a reader cannot tell a comic with two tags from one with six.

Take four tags with a maximum of two. In the present lines maxCount starts at 4, becomes 2, and bindTags fills children 0 and 1. With one tag and the same maximum it stays 1. The first result loses information and the second does not, yet neither gives any sign of which case it is.

What I want is one extra child after the tags, with "+" and the number left out. For four tags and a maximum of two, tagCount is 2, overflowCount is 2, updateChildCount is asked for 3 children, and child 2 reads "+2". For one tag, tagCount is 1, overflowCount is 0, one child is asked for and no label is bound.

This has to be opt-in. The base comic adapter goes through setData, another adapter calls populate with a maximum of 3, and TagView extends this class and calls populate with its own maximum. A third or fourth chip appearing in all of those rows could upset layouts that were sized for the capped count. With the option off, overflowCount is always 0, so the number of children requested is the same capped count as today.

I could let the label take the place of the last tag, so that the total never exceeds max. That would turn four tags with a maximum of two into one tag and "+3", which hides a tag that is shown now and changes the meaning of max for callers. Keeping max as a limit on tags, with the label on top of it, is simpler to explain. The comment in setData says "at most two tags", and I want it to state that the label is extra.

Another route would be to build a fake tag for the label and push it through the ordinary binding. That would attach a TagItemClickListener to it, so a tap would report a click on a tag that does not exist. A separate bindOverflowLabel avoids that and still goes through setTagColor, so the label gets the same kind of background as its neighbours, in a neutral grey.

The count now has three users: the child adjustment, the tag binding and the label. Computing it separately in each is how they would drift apart, and the present code already does it twice. So I compute tagCount and overflowCount once in showTags and hand the results down. updateChildCount then needs only a number and the direction, not the list, and bindTags simply receives how many tags to bind.

The order within showTags matters for the same reason the existing comment gives: children are read by index, so enough of them have to exist first. With the label that means one more than the tag count, and the label's index is exactly tagCount. The request for tagCount + 1 and the call that binds index tagCount hang on the same condition, overflowCount above zero, so they cannot disagree.

Reuse of children is the part that needs the most care. A child that shows "+2" for one list may have to show a real tag for the next, for instance when populate is later called with a larger maximum, and the reverse can happen as well. The binding of a tag and the binding of the label therefore both have to set the text, the click behaviour and the background every time. I want a comment above bindTag saying so, because someone adding a property to one of them later has to think of the other.

The click side has a trap. Calling setOnClickListener(null) on an Android view makes the view clickable if it was not already, so clearing the listener alone would leave a label that swallows taps. I follow it with setClickable(false), which lets the touch go on to whatever encloses the row, probably a comic item that opens on tap. When the child becomes a tag again, setting a real listener makes it clickable once more.

Then there is the moment at which the option is set. The tag click listener works whether it is set before or after populate, and an option that silently waited for the next call would be an awkward neighbour. So the view remembers the list, the maximum and the direction from the last non-null populate, and the setter shows them again when the value really changes. If nothing has been populated yet, shownTags is null and the setter only stores the flag.

Remembering happens after the null check in populate, which matters: a null list leaves the children as they are, and the remembered list keeps describing what those children show. The view keeps a reference and not a copy, so if a caller alters the list in between, switching the option shows the altered list. I find that acceptable, and the field comment can say that it is the list last passed in. A setter call with an unchanged value returns at once, so adapters can set it on every bind without doing the work twice.

A few boundaries are worth walking through. A list exactly as long as max gives a difference of 0 and no label. An empty list gives no children to show and no label either. A maximum of 0 with three tags gives tagCount 0 and a lone "+3" at index 0, which is a sensible reading of that request. The text is a plain sign and number, so it needs no string resource.

Tests should pin down the default first: four tags, a maximum of two, two visible children. With the option on, the same input gives a third visible child reading "+2" that is not clickable, and repopulating with one tag leaves one visible child. Populating afterwards with three tags and a maximum of three should turn that third child into a clickable tag with its own name. Finally, switching the option on and then off after populate should show the label and hide it again.

@@ -5,6 +5,9 @@
  * bindTags then fills the first min(size, max) children with text, a click listener and a tinted
  * background. Clicks go through TagItemClickListener, which reads onTagClickListener at click
  * time, so setOnTagClickListener works whether it is called before or after populate.
+ *
+ * With setShowOverflowCount(true), a list longer than max gets one more child right after its
+ * tags: a "+N" label with the number of tags left out. It is off by default.
  */
 package com.zallarix.ccplayer.servicemodules.comic.customviews;
 
@@ -32,6 +35,21 @@
 public class TagsView extends LinearLayout {
 
     /**
+     * Neutral background of the overflow label, which has no tag to take a color from.
+     */
+    private static final String OVERFLOW_COLOR = "#9E9E9E";
+
+    private boolean showOverflowCount;
+
+    /**
+     * The list last passed to populate, or null before the first one. Kept together with its max
+     * and direction so that setShowOverflowCount can show the same tags again.
+     */
+    private List<TagView.Tag> shownTags;
+    private int shownMax;
+    private int shownDirection;
+
+    /**
      * Package-private so TagItemClickListener can read it on each click; while it is null, tag
      * clicks do nothing.
      */
@@ -46,7 +64,8 @@
     }
 
     public void setData(List<TagView.Tag> data) {
-        // Shows at most two tags, with the left-margin spacing used for direction 5.
+        // Shows at most two tags, with the left-margin spacing used for direction 5. The overflow
+        // label, when switched on, comes on top of the two.
         populate(data, 2, 5);
     }
 
@@ -55,16 +74,32 @@
         if (data == null) {
             return;
         }
-        // Must run before bindTags, which reads children by index and needs at least min(size,
-        // max) of them to exist.
-        updateChildCount(data, max, direction);
-        bindTags(data, max);
-    }
-
-    private void updateChildCount(List<TagView.Tag> data, int max, int direction) {
-        int maxCount = data.size();
+        shownTags = data;
+        shownMax = max;
+        shownDirection = direction;
+        showTags();
+    }
+
+    private void showTags() {
         // Capped count, e.g. 4 tags with max 2 gives 2, and 1 tag with max 2 gives 1.
-        maxCount = data.size() > max ? max : maxCount;
+        int tagCount = Math.min(shownTags.size(), shownMax);
+        // Tags left out by the cap, e.g. 4 tags with max 2 gives 2. Always 0 while the option is
+        // off.
+        int overflowCount = showOverflowCount ? shownTags.size() - tagCount : 0;
+        boolean hasOverflow = overflowCount > 0;
+        // Must run before the binding below, which reads children by index and needs one for each
+        // shown tag and one more for the overflow label.
+        updateChildCount(hasOverflow ? tagCount + 1 : tagCount, shownDirection);
+        bindTags(shownTags, tagCount);
+        if (hasOverflow) {
+            bindOverflowLabel(tagCount, overflowCount);
+        }
+    }
+
+    /**
+     * maxCount is the number of children to leave visible, the overflow label included.
+     */
+    private void updateChildCount(int maxCount, int direction) {
         // Visibility is reset first so that children hidden by an earlier, shorter list can be
         // shown again before the surplus is hidden.
         for (int i = 0; i < getChildCount(); i++) {
@@ -88,23 +123,32 @@
         }
     }
 
-    private void bindTags(List<TagView.Tag> data, int max) {
-
-        int maxCount = data.size();
-        maxCount = data.size() > max ? max : maxCount;
-
-        for (int i = 0; i < maxCount; i++) {
+    private void bindTags(List<TagView.Tag> data, int tagCount) {
+        for (int i = 0; i < tagCount; i++) {
             TagView.Tag tag = data.get(i);
             bindTag(i, tag);
         }
     }
 
+    // A reused child can change between tag and overflow label from one populate to the next, so
+    // bindTag and bindOverflowLabel must both set the text, the click behaviour and the background.
     private void bindTag(int i, TagView.Tag tag) {
         View tagView = getChildAt(i);
         TextView textView = tagView.findViewById(R.id.tagTextView);
         textView.setText(tag.getName());
         tagView.setOnClickListener(new TagItemClickListener(this, tag));
         setTagColor(tagView, tag.getColor());
+    }
+
+    private void bindOverflowLabel(int i, int overflowCount) {
+        View labelView = getChildAt(i);
+        TextView textView = labelView.findViewById(R.id.tagTextView);
+        textView.setText("+" + overflowCount);
+        // setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // cleared afterwards. Taps on the label then go on to the enclosing view.
+        labelView.setOnClickListener(null);
+        labelView.setClickable(false);
+        setTagColor(labelView, OVERFLOW_COLOR);
     }
 
     protected void setTagColor(View tagView, String colorValue) {
@@ -144,6 +188,20 @@
 
     }
 
+    /**
+     * Switches the "+N" label for tags beyond max on or off. The label is shown in addition to the
+     * max tags and does not report tag clicks. Tags that are already shown are updated at once.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount == showOverflowCount) {
+            return;
+        }
+        this.showOverflowCount = showOverflowCount;
+        if (shownTags != null) {
+            showTags();
+        }
+    }
+
     public void setOnTagClickListener(TagView.OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
     }
